Binding a route title item trusts every value in the map. An entry whose key is present but whose value is null, or a traffic condition that is not an integer, crashes the summary bar while it is being filled. A condition outside 0 to 30 is silently ignored, so the bar keeps whatever traffic text it had. One bad value should not take down the bar. Treat a null value as a missing one, hide the traffic text when its condition is unusable, and leave a logged warning naming the offending entry and the page. Well-formed items must bind as they do now.

Today bindTitle asks containsKey before each read and then uses the value as if the key's presence guaranteed something usable. That does not hold for a HashMap, which accepts null values. With ItemTime mapped to null, containsKey answers true, get returns null, and the toString call throws a NullPointerException. The same pattern appears for ItemTitle, ItemDistance and ItemWalkTotal, so any of the four texts can bring the bar down.

The traffic condition has two more ways to go wrong. The value is cast straight to Integer and unboxed into an int, so a Long or a String gives a ClassCastException and a null gives a NullPointerException. The range check then has only two branches, one for 0 and one for 1 to 30. A value of 31 or -1 matches neither, so the visibility and the text stay as they were, and nothing records that the data was bad.

Order makes the crash worse than a missing label. The title is set first, then the traffic condition, then time, distance and walk. A bad traffic value therefore stops the method before the last three texts are touched, even when their own values are fine. The exception also says nothing about which route page was being filled, and for the texts it does not say which key was at fault.

I want each value judged on its own, so that one failure costs one label. The simplest approach would be a try/catch around the whole body, but that would still skip everything after the first bad entry and would also hide unrelated mistakes. Checking the values explicitly is better: the conditions that make a value unusable are few and known, and the warning can name the key directly.

For the texts, I let a small reader return the string, or null when there is nothing to show. It stays quiet when the key is absent, because the present code already treats that as normal, and warns only when the key is there with a null behind it. The callers keep their existing meaning of missing: the title falls back to an empty string, while time, distance and walk leave the view's current text alone. I considered blanking those three as well, but that would change what an absent key does, and nothing here calls for that.

For the traffic condition, I let a second reader return only values the display can use. An absent key gives 0, as now. An Integer from 0 to 30 comes back unchanged. Anything else is logged together with the value found and becomes 0, which hides the view. Hiding is the right choice for an out-of-range number because a traffic statement left over from earlier content, or from the inflated layout, would claim something about this route that the data does not support. Since the reader guarantees the range, the second branch in bindTitle can become a plain else.

Two examples show the difference. Take an item with ItemTitle "Line 1", ItemTrafficCondition as the Long 2 and ItemTime "10 min". Under the present lines the title is set, the cast throws, and the time never arrives. Under the new ones the title is set, a warning reports the value 2 and the page name, the traffic text is hidden, and the time reads "10 min". I do not convert the Long, because the map's convention here is an Integer and a different type deserves to be noticed. Since the printed value alone looks valid in that case, the message also states that an Integer from 0 to 30 is expected. With an Integer 31 instead, the present lines leave the traffic view as it was, while the new ones hide it and warn.

The adapter constructs a new item with a context and a page name and calls bindTitle on it with a list and a position. Neither signature changes, so that call compiles and behaves as before for sound data. Log.w is the platform's usual channel, and a warning is the right level because the bar recovers. The page name goes into the message because the same view serves more than one page.

The comment above the title code says that any other traffic value keeps the previous state, which stops being true, so it has to be reworded along with the behaviour. It should also say that a null counts as missing, since that explains why a null title clears the text while a null time does not.

A test should bind an item with each text entry null in turn and check that the title becomes empty, that the other three keep their earlier text, and that the remaining entries still bind. For the condition it should cover an absent key, 0, 1, 30, 31, -1, null and a non-Integer, expecting visible text only for 1 and 30. Binding a valid condition first and then 31 on the same view pins down that stale traffic text disappears.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 
 public class RouteViewPageItem extends FrameLayout implements View.OnClickListener {
 	
+	private static final String TAG = "RouteViewPageItem";
+
 	private TextView titleText = null;
 	private TextView trafficConditionText;
 	private TextView timeText, distanceText, walkText;
@@ -81,42 +84,69 @@
 		if (busTitleListItems != null && busTitleListItems.size() > index) {
 			HashMap<String, Object> titleItem = busTitleListItems.get(index);
 			// Unlike the other texts, a missing ItemTitle clears the title to an empty string
-			// instead of keeping the old text. For the traffic condition, 0 hides the text, 1 to
-			// 30 shows it, and any other value keeps the previous state.
-			String title = "";
-			if (titleItem.containsKey("ItemTitle")) {
-				title = titleItem.get("ItemTitle").toString();
-			}
-			titleText.setText(title);
+			// instead of keeping the old text. A null value counts as missing. For the traffic
+			// condition, 0 hides the text and 1 to 30 shows it; an unusable value counts as 0.
+			String title = getItemText(titleItem, "ItemTitle");
+			titleText.setText(title != null ? title : "");
 			
 			if(trafficConditionText != null){
-				int condition = 0;
-				if(titleItem.containsKey("ItemTrafficCondition")){
-					condition = (Integer)titleItem.get("ItemTrafficCondition");
-				}
+				int condition = getTrafficCondition(titleItem);
 				if(condition == 0){
 					trafficConditionText.setVisibility(View.GONE);
-				}else if(condition>0 && condition <= 30){
+				}else{
 					trafficConditionText.setVisibility(View.VISIBLE);
 					trafficConditionText.setText(Html.fromHtml(RouteUtils.getTrafficConditionHtml(condition)));
 				}
 			}
 			if (timeText != null) {
-				if (titleItem.containsKey("ItemTime")) {
-					timeText.setText(titleItem.get("ItemTime").toString());
+				String time = getItemText(titleItem, "ItemTime");
+				if (time != null) {
+					timeText.setText(time);
 				}
 			}
 			if (distanceText != null) {
-				if (titleItem.containsKey("ItemDistance")) {
-					distanceText.setText(titleItem.get("ItemDistance").toString());
+				String distance = getItemText(titleItem, "ItemDistance");
+				if (distance != null) {
+					distanceText.setText(distance);
 				}
 			}
 			if (walkText != null) {
-				if (titleItem.containsKey("ItemWalkTotal")) {
-					walkText.setText(titleItem.get("ItemWalkTotal").toString());
+				String walk = getItemText(titleItem, "ItemWalkTotal");
+				if (walk != null) {
+					walkText.setText(walk);
 				}
 			}
 		}
+	}
+
+	// Returns null when there is no text to show. Only a key that is present with a null value is
+	// logged, since an absent key is normal.
+	private String getItemText(HashMap<String, Object> titleItem, String key) {
+		Object value = titleItem.get(key);
+		if (value == null) {
+			if (titleItem.containsKey(key)) {
+				Log.w(TAG, key + " is present but null on page " + pageName);
+			}
+			return null;
+		}
+		return value.toString();
+	}
+
+	// Always returns 0 to 30. An absent or unusable condition gives 0, and the latter is logged.
+	private int getTrafficCondition(HashMap<String, Object> titleItem) {
+		if (!titleItem.containsKey("ItemTrafficCondition")) {
+			return 0;
+		}
+		Object value = titleItem.get("ItemTrafficCondition");
+		if (value instanceof Integer) {
+			int condition = (Integer) value;
+			if (condition >= 0 && condition <= 30) {
+				return condition;
+			}
+		}
+		Log.w(TAG, "ItemTrafficCondition should be an Integer from 0 to 30 but is " + value
+				+ " on page " + pageName);
+		return 0;
 	}
 
 	@Override
